The place-order check result hands every price, total, wallet amount and point figure to the screen as raw text. It also marks the chosen shipping option only with a string flag. So each caller has to find the selected shipping itself, compare the flag with "1", and parse amounts on its own, with its own handling of missing or malformed values. The result should be able to report which shipping option is selected and give its main amounts as numbers. Missing or non-numeric text should read as zero, the same way the absent integer cart counts do.

This class is the payload of the place-order check. Almost every field in it is a public String: the totals in Goods_Price_PlaceOrder_Check, the wallet amount and its subtraction maps, the coupon money, the point figures, and the per-shipping entries in total_last. The comment on Goods_Price_PlaceOrder_Check says so outright: every amount here is text, and code that moves values between this class and the double-based sibling must convert them. The class gives that code no help. Each reader has to parse on its own.

Shipping has the same problem. ship_checked is a String, and its comment says "1" means selected. shipping_country is a HashMap keyed by string. To learn which option is chosen, a caller has to walk the map and compare strings. The place-order activity does walk result.shipping_country with a raw Iterator over entrySet. That is the kind of loop that should be written once, next to the data it interprets.

So the feature is a set of readers on the result that interpret its text. There are three parts. The first finds the selected shipping option. The second reads numeric values for the amounts a screen actually computes with. The third looks up a per-shipping figure, either the total in total_last or a wallet subtraction, by key.

The core is one private static helper on the outer class, parseAmount. A non-static inner class cannot declare static methods in the language level this code targets, so the helper has to live on PlaceOrder_Check_Dao. The inner classes can still call it directly. It returns 0 for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. I pick 0 on purpose. The Cart_PlaceOrder_Check comment already says num and quantity read as 0 when absent, so an absent or broken amount reading as zero matches a convention the class already follows.

The alternatives I reject both come from the code itself. I could change the field types to double, as the sibling class does. That would change the fields the check response is mapped onto and break every caller that reads these strings, such as the screen that shows total_price_symbol. Keeping the text fields exactly as they are and adding readers beside them changes nothing that is serialized and nothing a caller reads today. The other option is to throw on bad text. A price screen cannot do anything useful with a NumberFormatException from a label-driving value, so falling back quietly is the better contract. The cost is that a real zero and a missing value look the same, and I state that in the javadoc.

For shipping, Shipping_Country_PlaceOrder_Check gets isChecked(), which is "1".equals(ship_checked). I deliberately do not trim and do not accept "true". The field comment defines the rule as a string comparison against "1" and says any other value means not selected, so isChecked() must follow it exactly. I update that comment to point at the method. On the outer class, getSelectedShipping() walks shipping_country.values(). It skips null values and returns the first option whose isChecked() is true. It returns null when the map is null, is empty, or has no checked entry. The map is a HashMap, so if the server ever marks two options, which one comes back is undefined. I write that in the javadoc rather than pretend an order exists.

total_last is a Map<String, String>. Judging by how it sits next to the shipping map, it probably holds the final total per shipping key. getTotalLastValue(shippingId) parses total_last.get(shippingId) and yields 0 when the map is null or the key is missing. HashMap accepts a null key in get, so a null id also reads as 0 and does not throw.

The wallet is similar. Wallet_Balance_Dao gets getAmountValue() for amount and getSubtractValue(key) for the subtract map. The class comment says subtract and subtract_symbol are independent, so a key in one need not be in the other. For that reason I add no combined lookup that would assume both are present. The numeric reader only touches subtract, and the symbol text stays available through the field.

For the promotion pieces, Point_PlaceOrder_Check gets numeric readers for point_total and point_money. Promotion_Usecoupon_PlaceOrder_Check gets one for coupon_money. I leave coupon_percentage as text. The screen checks it with an emptiness test, and its format is not established here.

Goods_Price_PlaceOrder_Check gets numeric readers for the four amounts that take part in arithmetic: shop_price_total, total_price, coupon_price and have_coupon_price. The *_symbol variants are display strings and stay text only. The comment saying callers must convert is no longer the whole story. I extend it to say the readers below give these totals as doubles and read missing or non-numeric text as 0. I also add a sentence to the class header so the class description stays true: the fields stay text, and readers interpret them.

Some examples. If goods_price.total_price is "12.50", then today a caller gets the string "12.50" and must parse it; after the change getTotalPriceValue() returns 12.5. If total_price is null, a naive Double.parseDouble in a caller throws NullPointerException, while the reader returns 0. For text like "abc", parseDouble throws NumberFormatException and the reader returns 0. For shipping, take shipping_country = {"3": option with ship_checked "0", "5": option with ship_checked "1"}. Today the caller iterates and compares. getSelectedShipping() returns the option stored under "5". If both flags are "0", it returns null.

Nothing else has to change. All fields keep their names, types and initial values. The serialVersionUID values are explicit and stay at 1L, and new methods do not change the serialized form. Every line that reads result.address, result.cart.goods_price.total_price_symbol, result.payment_method and so on compiles and behaves as before. The payment adapter's loop over Payment_Method_PlaceOrder_Check is untouched, and no new import is needed because only java.lang is used.

A test should cover several cases. parseAmount should handle null, "", "  ", "abc", "12.50" and " 3 ", giving 0, 0, 0, 0, 12.5 and 3.0. isChecked() should be true only for exactly "1", and false for "1 ", "true" and null. getSelectedShipping() should return null for an empty map and return the single checked option in a mixed map. getTotalLastValue and getSubtractValue should return 0 for a missing key and for a null key.

@@ -4,7 +4,8 @@
  * the cart with its prices and promotions, and the payment methods. Its nested types mirror those
  * in GetOrderComfirInfo_Dao but are separate classes. Here the wallet balance is an object, and
  * every price is a string. All nested types are non-static inner classes, so each instance needs
- * an enclosing PlaceOrder_Check_Dao.
+ * an enclosing PlaceOrder_Check_Dao. The fields stay text as received; the readers on this class
+ * and its nested types interpret them, finding the selected shipping and giving amounts as numbers.
  */
 package com.briteza.api.model.order_manager;
 
@@ -31,6 +32,42 @@
 	public Cart_PlaceOrder_Check cart;
 	public List<Payment_Method_PlaceOrder_Check> payment_method = new ArrayList<Payment_Method_PlaceOrder_Check>();
 
+	/**
+	 * Returns the shipping option whose ship_checked is "1", or null when none is. shipping_country
+	 * is a HashMap, so if several options are checked, which one is returned is undefined.
+	 */
+	public Shipping_Country_PlaceOrder_Check getSelectedShipping() {
+		if (null == shipping_country) {
+			return null;
+		}
+		for (Shipping_Country_PlaceOrder_Check shipping : shipping_country.values()) {
+			if (null != shipping && shipping.isChecked()) {
+				return shipping;
+			}
+		}
+		return null;
+	}
+
+	/** Reads the total_last entry for a shipping id as a number; 0 when absent or not numeric. */
+	public double getTotalLastValue(String shippingId) {
+		return null == total_last ? 0 : parseAmount(total_last.get(shippingId));
+	}
+
+	/**
+	 * Parses an amount sent as text. Null, blank or non-numeric text reads as 0, like the int cart
+	 * counts, so a real zero and a missing value cannot be told apart here.
+	 */
+	private static double parseAmount(String value) {
+		if (null == value || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public class Shipping_Country_PlaceOrder_Check implements Serializable { // 航运信息
 		private static final long serialVersionUID = 1L;
 		public String id; // 航运方式id
@@ -40,9 +77,13 @@
 		public String shipping_time; // 快递时间
 		/**
 		 * Compare as a string: "1" means selected, as the place-order screen and its shipping list
-		 * read it; any other value means not selected.
+		 * read it; any other value means not selected. isChecked() applies exactly this rule.
 		 */
 		public String ship_checked; // 是否显示快递方式边框
+
+		public boolean isChecked() {
+			return "1".equals(ship_checked);
+		}
 	}
 
 	public class Wallet_Balance_Dao implements Serializable { // 钱包余额信息对象
@@ -55,6 +96,15 @@
 		 */
 		public Map<String, String> subtract = new HashMap<String, String>();
 		public Map<String, String> subtract_symbol = new HashMap<String, String>();
+
+		public double getAmountValue() {
+			return parseAmount(amount);
+		}
+
+		/** Amount in subtract for the given key; 0 when subtract has no such entry. */
+		public double getSubtractValue(String key) {
+			return null == subtract ? 0 : parseAmount(subtract.get(key));
+		}
 	}
 
 	public class Cart_PlaceOrder_Check implements Serializable {
@@ -90,6 +140,14 @@
 		public String point_use; // 每次兑换1积分对应订单的金额
 		public String point_money; // 用户拥有多少积分
 		public String user_get_point; // 当前订单用户能获取多少积分
+
+		public double getPointTotalValue() {
+			return parseAmount(point_total);
+		}
+
+		public double getPointMoneyValue() {
+			return parseAmount(point_money);
+		}
 	}
 
 	public class Promotion_Usecoupon_PlaceOrder_Check implements Serializable { // 优惠券购物信息
@@ -100,6 +158,10 @@
 		public String coupon;
 		public String coupon_money;
 		public String coupon_percentage;
+
+		public double getCouponMoneyValue() {
+			return parseAmount(coupon_money);
+		}
 	}
 
 	public class Goods_Price_PlaceOrder_Check implements Serializable { // 价格信息
@@ -107,7 +169,8 @@
 		/**
 		 * Unlike the double totals in GetOrderComfirInfo_Dao, every amount here is text, including
 		 * shop_price_total and have_coupon_price. Code that moves values between the two classes
-		 * must convert them.
+		 * must convert them; the readers below give the main totals as doubles, reading missing or
+		 * non-numeric text as 0. The *_symbol fields are display text and have no readers.
 		 */
 		public String shop_price_total;
 		public String shop_price_total_symbol;
@@ -119,6 +182,22 @@
 		public String point_use_symbol;
 		public String have_coupon_price;
 		public String no_promotion_price;
+
+		public double getShopPriceTotalValue() {
+			return parseAmount(shop_price_total);
+		}
+
+		public double getTotalPriceValue() {
+			return parseAmount(total_price);
+		}
+
+		public double getCouponPriceValue() {
+			return parseAmount(coupon_price);
+		}
+
+		public double getHaveCouponPriceValue() {
+			return parseAmount(have_coupon_price);
+		}
 	}
 
 	public class Payment_Method_PlaceOrder_Check implements Serializable {
